On the dimension editing screen, reordering or replacing dimensions alters the list handed over by the screen that opened it straight away. A user who backs out without confirming has therefore already changed the selection the report screen may still be using, while the saved file keeps the old one. Changes should take effect only on confirm, and a confirmed selection should still reach both the saved file and the handed-over list. Unconfirmed changes should also survive the screen being recreated, for example on rotation, so that nobody has to redo their work.

The cause is in showInitialData. It takes the object stored under "selectedDimensionList" on the occasion stack and assigns it directly to the dimensions field. A fresh ArrayList is made only when nothing is stored. The comment on that field says the same instance goes to the adapter and the drag callback and is changed in place with clear/addAll. So whenever a list is handed over, every drag and every replaced selection is written into an object this screen does not own.

That makes the confirm button only half meaningful. onClickConfirm writes dimensions to the cache file and finishes with RESULT_OK, which reads as the moment the user commits. The in-memory list has changed long before that. ReportTableActivity starts this screen with startActivityForResult and is probably the one that hands the list over. If it keeps a reference, it holds the altered order after a cancel while the file on disk still holds the old one, and the two disagree.

Take a handed-over list of [region, store, staff]. The user drags staff to the front and presses back. Under the present lines the handed-over object is now [staff, region, store], although saveObjectToCache never ran. With a private copy, dimensions becomes [staff, region, store] and the handed-over object stays [region, store, staff]. If the user confirms instead, both the file and the handed-over object end up as [staff, region, store], which is what confirming gives today.

I want that last part to hold on purpose. The simplest fix would be to copy the list and stop there, but an opener that rereads its own list after RESULT_OK instead of loading the file would then miss the confirmed selection. I cannot rule that out from here, and it still has to be checked in ReportTableActivity. So I keep a second reference, selectedDimensions, to the handed-over list, and onClickConfirm refills it from the working list after saving. The opposite approach, keeping the shared list and restoring a snapshot on cancel, is weaker: every way of leaving the screen would have to remember the restore, and the opener's list would be wrong in the meantime.

Copying has a side effect I have to deal with. Today, if the activity is recreated while the occasion stack still holds the same object, the edits come back because they were made in that object. With a private copy, showInitialData would start again from the untouched list and a rotation would silently discard the user's work. The working list therefore has to go into the saved instance state and come back in onCreate, and showInitialData may only build a copy when dimensions is still null. That same check keeps the field pointing at one instance if showInitialData ever runs twice, which the adapter relies on.

I prefer the instance state to parking the working list on the occasion stack under another key. A stack entry would need removing on every exit, and a missed removal would show an abandoned edit the next time the screen opens. The Bundle belongs to this one opening of the screen, is passed on when the activity is recreated, and goes away once the screen is finished. An ArrayList is Serializable. Its Dimension elements are written to a cache file as objects, so they are probably serializable too, and no change to that class should be needed.

Some edge cases remain. If nothing was handed over, the working list starts empty as before, and selectedDimensions is null, so confirm only writes the file. If the process was killed and the stack came back empty, the restored working list is still shown and can still be confirmed. If state is saved before the initial data has loaded, dimensions is null and nothing is stored, so the normal copy is made later. The copy is shallow, which is enough as long as this screen only reorders and replaces entries rather than altering a Dimension itself.

A test should put a list of three dimensions on the stack, reorder the working list and finish without confirming, then check that the original list is unchanged. A second should confirm and check that the original list and the saved file both carry the new order. A third should recreate the activity after a reorder and check that the new order is still displayed while the original list stays untouched, and that confirming afterwards updates it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review, reorder and replace the list of report dimensions, and keep a
- * group-summary toggle. showInitialData takes the list from the occasion stack under
- * "selectedDimensionList" and hands it to a drag-enabled adapter. The add button puts a copy under
+ * group-summary toggle. showInitialData copies the list found on the occasion stack under
+ * "selectedDimensionList" and hands the copy to a drag-enabled adapter; the original list is only
+ * updated on confirm. The add button puts another copy under
  * "selectingDimensionList" and opens a selection screen. A posted List event then replaces the
  * list's contents through onDimensionsSelected. Confirm writes the list to the cache file that
  * ReportTableActivity loads and finishes with RESULT_OK, while the checkbox writes
@@ -45,9 +46,15 @@
 
     /**
      * The same instance goes to the adapter and the drag callback, so after refreshAdapter first
-     * runs it is changed in place with clear/addAll rather than reassigned.
+     * runs it is changed in place with clear/addAll rather than reassigned. It is this screen's
+     * own copy, so unconfirmed changes never reach the screen that opened this one.
      */
     private List<Dimension> dimensions;
+    /**
+     * The list handed over by the opening screen, or null if there was none. Only confirm
+     * writes to it.
+     */
+    private List<Dimension> selectedDimensions;
     private DimensionAdapter adapter;
 
     @Override
@@ -62,6 +69,20 @@
         EventBus.getDefault().register(this);
 
         groupGatherCb.setOnCheckedChangeListener(this);
+
+        // Unconfirmed changes live only in this screen's copy, so a recreated activity takes them
+        // from the saved state; showInitialData then leaves them alone.
+        if (savedInstanceState != null) {
+            dimensions = (List<Dimension>) savedInstanceState.getSerializable("editedDimensionList");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dimensions != null) {
+            outState.putSerializable("editedDimensionList", new ArrayList<>(dimensions));
+        }
     }
 
     @Override
@@ -73,9 +94,13 @@
 
     @Override
     public boolean showInitialData() {
-        dimensions = (List<Dimension>) getOccasionStack().getData("selectedDimensionList");
+        selectedDimensions = (List<Dimension>) getOccasionStack().getData("selectedDimensionList");
+        // Not null here means the list was restored in onCreate or is already held by the adapter.
         if (dimensions == null) {
             dimensions = new ArrayList<>();
+            if (selectedDimensions != null) {
+                dimensions.addAll(selectedDimensions);
+            }
         }
 
         // When the control id differs from the org unit id the checkbox label is replaced, and
@@ -138,6 +163,12 @@
         // Writes to the path ReportTableActivity reads in onCreate, and RESULT_OK is the code its
         // onActivityResult checks before reloading.
         AppFileUtils.saveObjectToCache(this, dimensions, Dimension.getFilePath(this));
+        // The opening screen may go on using the list it handed over, so that list takes the
+        // confirmed contents and order as well.
+        if (selectedDimensions != null) {
+            selectedDimensions.clear();
+            selectedDimensions.addAll(dimensions);
+        }
         finishWithResultCode(RESULT_OK);
     }
 
